Each seat's cards are drawn in exactly the order the table events deliver them. When the server sends a hand unsorted, a player has to scan all thirteen overlapping cells to find the cards of one type, and that is also the moment when only some cells are enabled. We want an opt-in way, called through setSortedByType, to keep the seat's cards grouped by type and ascending by number within each type. With the option on, the cards already on screen are re-sorted and every card keeps its enabled or disabled state. Existing callers, who never turn it on, see no change.

CellGrid keeps the seat's cards in items and draws them into the index-aligned cells list. Four handlers replace the whole hand: onTricksWon, onScore, onSlot and onScoreReset. Each clears items, copies in the rows of this seat's entry, calls refreshCells and then disableCells. None of them reorders anything, so a cell shows whatever the event's rows list held at that position. Removals through removeItem keep the remaining order and shift later cards one cell left.

The problem is that nothing in the grid groups the cards. updateRowEnabled leaves only the cards of one cardType enabled. If the hand arrives as (type 3, number 5), (type 1, number 12), (type 3, number 2) and the rule calls for type 3, then cells 0 and 2 are enabled and cell 1 sits disabled between them. With thirteen cards that overlap by half a cell or more, the playable ones are scattered across the row. A hand sorted by type and then by number would place them side by side.

I want this to be an option that is off by default. Callers build the grid with the four-argument constructor, and they must keep getting today's behaviour. So I add a private boolean sortedByType that starts false, a public setSortedByType(boolean) and a matching isSortedByType. I am not adding a constructor parameter. A setter does not touch the existing constructor call sites, and it also lets the option change while the view is alive, for example from a settings toggle, without rebuilding the columns.

The ordering sits in a small sortItems method. It calls Collections.sort on items with an anonymous Comparator, which matches the anonymous OnClickListener style the file already uses. The comparator puts a lower cardType first and breaks ties with the lower cardNumber, using Integer.compare. Both fields are already compared with == and used as integer switch cases and map keys, so they are probably plain ints, and Integer.compare takes them directly. Collections.sort is stable, so two cards equal in type and number keep the order they arrived in. This matters for removeItem, which takes the first match. Cards of an unknown type need no special handling, because they simply sort by their integer type.

Where to sort is straightforward. Each of the four replacing handlers gets a check of sortedByType after addAll and before refreshCells. refreshCells then draws the sorted list, so image, tag and click handler stay aligned with items, and disableCells runs over the same count as before. I thought about folding the four clear-addAll-refresh-disable sequences into one helper. That would be tidier, but it reshapes four handlers for reasons that have nothing to do with the option, so I only add the conditional sort to each of them.

removeItem needs no change. It deletes one element and keeps the rest in order, so a sorted list stays sorted after a play from onCellClick, onPlay or onInfo. onWinner clears everything, and the permission handler only swaps drawables through refreshDrawables over the existing order. So faces revealed later appear in sorted order too.

The harder case is switching the option on while a hand is already displayed. Enabled state belongs to the cells, not to the cards. refreshCells resets image, tag and clickability but never calls setEnabled. If I only sorted items and redrew, every card would inherit the enabled state of whichever cell it landed in. Take the example above after updateRowEnabled with type 3: the cells read enabled, disabled, enabled. Once sorted, items is (1,12), (3,2), (3,5). Without a fix the cells would still read enabled, disabled, enabled. The type 1 card would become clickable and (3,2) would be blocked, which is exactly backwards.

So setSortedByType first copies items into a list named previous. It records cells.get(x).isEnabled() for each position into a boolean array, then sorts and redraws. On an interactive grid it then gives each new position the state recorded for that same card object. isEnabled is the View counterpart of the setEnabled already called on these cells, so it comes from the same platform class. In the example the cells end up disabled, enabled, enabled, which matches what updateRowEnabled would have produced for the sorted hand. On a non-interactive grid the enabled states are never managed, so I skip the restore there, just as disableCells and enableCells do.

For the lookup I write a small indexOfSame helper that compares by reference instead of using indexOf. CardPlayInfo probably does not override equals. But if it does, or if a hand ever holds two equal cards, identity still maps each card back to its own old cell. The copy holds the very same objects as items, so the helper always finds a match. The -1 return exists only so the loop has a result.

Switching the option off does not try to restore the arrival order. That order is gone once the list is sorted, and keeping a second shadow list just for this would double the bookkeeping in every handler and in removeItem. The setter's comment says plainly that turning sorting off leaves the current order until the next event replaces the hand. A repeated call with the same value returns early and changes nothing. Turning the option on over an empty hand only sets the flag.

Some things are deliberately left untouched. The protocol is one of them: onCellClick still builds the CardPlayRequest from the clicked card's type and number, read from the tag. The tag is set by refreshCells from the sorted list, so the right card is sent regardless of position. The thirteen-card limit on items is not affected, because sorting never changes the count. With sorting off, the code paths are byte-for-byte the old ones apart from a false check.

I also update the comments this makes incomplete. The class header gets a sentence saying that replacing hands can optionally be ordered by type and then number. The new field's comment explains what false means, which is the delivered order. The items comment still says display order, and that remains accurate.

A test should pin down four things. First, with the option off, onSlot with rows (3,5), (1,12), (3,2) leaves the cell tags in that same order. Second, with it on, the same event gives tags (1,12), (3,2), (3,5), and a later updateRowEnabled for type 3 disables only cell 0. Third, enabling the option after that onPlay-driven state on an unsorted hand yields enabled states false, true, true on the interactive grid. Fourth, turning it off and then delivering a new hand shows the new hand unsorted, and removing (3,2) from a sorted hand leaves (1,12), (3,5) in cells 0 and 1 with cell 2 blank.

@@ -5,7 +5,8 @@
  * items.size() stay blank. Deal, score, slot and tricks events replace items and redraw, while
  * play, hand and info events remove cards or change which cells are enabled. Clicking a cell,
  * possible only on an interactive grid, removes the card locally, disables the rest, tells the
- * table and sends a CardPlayRequest.
+ * table and sends a CardPlayRequest. When setSortedByType is on, each hand that replaces items is
+ * first ordered by card type and then by card number.
  */
 package com.albenix.estmeshmobile.client.ui.pausable.grid;
 
@@ -45,6 +46,8 @@
 import com.albenix.estmeshmobile.client.widget.LinearContainer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public final class CellGrid extends FrameContainer implements CardPlayListener, HandListener,
@@ -98,6 +101,12 @@
      * construction.
      */
     private boolean interactive;
+
+    /**
+     * Whether each hand that replaces items is put in order of cardType, then cardNumber, before
+     * it is drawn; false keeps the order the events deliver. Changed only by setSortedByType.
+     */
+    private boolean sortedByType;
 
     public CellGrid(
             Context context,
@@ -128,6 +137,62 @@
         // Columns must exist before listeners are registered, since the handlers index into cells.
         buildColumns(context);
         registerListeners();
+    }
+
+    /**
+     * Turns ordering of the seat's cards by type, then number, on or off. Turning it on re-sorts
+     * the cards already shown and keeps each card's enabled state; turning it off leaves the
+     * current order until the next event replaces the hand.
+     */
+    public void setSortedByType(boolean sorted) {
+        if (sortedByType == sorted) {
+            return;
+        }
+        sortedByType = sorted;
+        if (!sorted || items.isEmpty()) {
+            return;
+        }
+        // Enabled state belongs to cells and the cards are about to move between them, so record
+        // it per card before sorting.
+        ArrayList<CardPlayInfo> previous = new ArrayList<>(items);
+        boolean[] wasEnabled = new boolean[previous.size()];
+        for (int x = 0; x < previous.size(); ++x) {
+            wasEnabled[x] = cells.get(x).isEnabled();
+        }
+        sortItems();
+        refreshCells(items);
+        if (interactive) {
+            for (int x = 0; x < items.size(); ++x) {
+                cells.get(x).setEnabled(wasEnabled[indexOfSame(previous, items.get(x))]);
+            }
+        }
+    }
+
+    public boolean isSortedByType() {
+        return sortedByType;
+    }
+
+    // Stable, so cards equal in type and number keep the order they arrived in.
+    private void sortItems() {
+        Collections.sort(items, new Comparator<CardPlayInfo>() {
+            @Override
+            public int compare(CardPlayInfo a, CardPlayInfo b) {
+                if (a.cardType != b.cardType) {
+                    return Integer.compare(a.cardType, b.cardType);
+                }
+                return Integer.compare(a.cardNumber, b.cardNumber);
+            }
+        });
+    }
+
+    // Looks the card up by identity, so equal duplicates still map back to their own old cell.
+    private int indexOfSame(ArrayList<CardPlayInfo> list, CardPlayInfo card) {
+        for (int x = 0; x < list.size(); ++x) {
+            if (list.get(x) == card) {
+                return x;
+            }
+        }
+        return -1;
     }
 
     private void addColumns(Context context) {
@@ -411,6 +476,9 @@
     public void onTricksWon(TricksEvent event) {
         items.clear();
         items.addAll(event.tricks.get(currentLevel).rows);
+        if (sortedByType) {
+            sortItems();
+        }
         refreshCells(items);
         disableCells();
     }
@@ -419,6 +487,9 @@
     public void onScore(BidsEvent event) {
         items.clear();
         items.addAll(event.bids.get(currentLevel).rows);
+        if (sortedByType) {
+            sortItems();
+        }
         refreshCells(items);
         disableCells();
     }
@@ -427,6 +498,9 @@
     public void onSlot(SlotEvent event) {
         items.clear();
         items.addAll(event.cards.get(currentLevel).rows);
+        if (sortedByType) {
+            sortItems();
+        }
         refreshCells(items);
         disableCells();
     }
@@ -447,6 +521,9 @@
     public void onScoreReset(BidsEvent event) {
         items.clear();
         items.addAll(event.bids.get(currentLevel).rows);
+        if (sortedByType) {
+            sortItems();
+        }
         refreshCells(items);
         disableCells();
     }
